The bridge hands user events to the game view: the rating-ad callback and the "download status changed" signal for data2.zip. If either fires before onCreate has stored the view, the event is dropped. The download status snapshot is still cached, but the game is never told about it, so it may wait for a signal that never arrives.

Events raised before the view exists should be held and delivered in their original order once a view is attached. Repeated download-status signals in that window should reach the game only once, because the game can only read the latest status anyway.

Right now the bridge reaches the view in exactly two places, and both follow the same pattern. The Runnable that onStart registers with bfgRating.setRatingAdCallback checks m_view and calls m_view.onUserEvent(3000). onDownloadStatusChanged stores new snapshots in m_nCurDownloadStatus and m_nCurDownloadSize, then checks m_view and calls m_view.onUserEvent(250000). The file header states the consequence directly: until onCreate runs, callbacks that check m_view do nothing. Nothing records that the event happened.

For the download path, losing the event matters. The snapshot is kept, so getDownloadStatus and getDownloadSize would return the right values, but the game only asks for them after it receives event 250000. Suppose the download library reports a change before onCreate has attached the view, for example from a resumed background download. The game then keeps showing the old state until some later change produces another signal, and if the download has already finished there may never be another one. The rating-ad callback has the same gap, although it is less likely to fire that early.

My fix is to route both events through one private helper. The helper either passes the code to the attached view or appends it to a queue of pending codes. onCreate drains that queue into the view it has just stored. This keeps the file's existing role, which is passing events to the view, and only changes what happens when there is no view yet.

I considered a simpler option that the code itself suggests: a boolean that marks a missed download signal, with onCreate firing 250000 when the flag is set. That handles the download case but silently drops the rating event. It also can't preserve the order of two different events. A small ordered list of codes covers both with very little extra code. I also considered replaying the download signal unconditionally in onCreate. That would send a spurious 250000 on every start even when nothing changed, and the game might react to it.

Duplicates need a decision. Several download-status changes can arrive before the view exists. The cached status and size are overwritten each time, so the view would read the same latest snapshot no matter how many 250000 events it got. The helper therefore queues the download-status code only if it is not already pending. I don't apply the same rule to the rating-ad code, because each of those calls stands for a separate callback from the rating component, and merging them would hide calls. In practice the rating callback is rare, so the queue stays tiny. Both codes move into named constants, USER_EVENT_RATING_AD and USER_EVENT_DOWNLOAD_STATUS, so the de-duplication test is not comparing against a bare 250000. The values passed to onUserEvent stay exactly 3000 and 250000.

Threads are the subtle part. onDownloadStatusChanged is probably called from whatever thread the download component uses, the rating callback probably runs on the UI thread, and onCreate runs on the UI thread. If the helper read m_view without synchronisation, an event could land in the queue just after onCreate had drained it, and it would sit there forever. It would be the same lost signal in a new form. So m_view and the pending list share one lock object. onCreate assigns m_view and drains the queue inside the lock. The helper checks m_view and either delivers or queues inside the same lock.

I also deliver while holding the lock, for ordering. If onCreate released the lock before draining, a new event on another thread could see the fresh m_view and reach the view ahead of older queued events. Holding the lock during delivery means queued events always arrive first. Java monitors are reentrant, so if onUserEvent called back into the bridge on the same thread it would not deadlock. onUserEvent probably just hands the code to the GL thread, so the lock is held only briefly.

onCreate keeps its order of effects: m_activity is set first, then the view, then m_uiThreadHandler is created. The only difference is that the view assignment now sits inside the synchronized block with the drain. If a caller passes a null view, the queue is left alone, and a later onCreate with a real view still gets the events. The queue is cleared only after its contents have been passed to a non-null view.

Here is a concrete case. The download component calls onDownloadStatusChanged twice before onCreate. Today, both calls update the snapshot, both find m_view null, and nothing reaches the game. When onCreate runs, the game has no sign that it should read the status. With the change, the first call queues 250000 and the second finds it already pending and adds nothing. onCreate then calls onUserEvent(250000) once, and the game reads the cached status and size, which come from the second call.

A mixed case: the rating-ad callback fires, and then a download-status change arrives, both before onCreate. Today both are lost. With the change, the queue holds 3000 and then 250000, and onCreate delivers them in that order. Once the view is attached, each event goes straight to onUserEvent as before, so normal behaviour is the same as today.

Nothing visible to callers changes apart from the delivery of early events. All public signatures stay the same, the download getters still return the volatile snapshots, beginDownload still returns "1" or "0", and the reporting, ad and rating entry points are untouched. The game activity calls onCreate, onStart and onDownloadStatusChanged, and those keep their signatures. The existing tests call beginDownload, the getters and the reporting and ad methods, none of which touch the new path. They probably attach a view before triggering download changes, in which case they see the same immediate delivery as before.

The header comment has to change, since "callbacks that check m_view do nothing" becomes false. It should say that early events are held and delivered in order, with at most one pending download-status event. The comment on the snapshots in onDownloadStatusChanged stays accurate. The comment in onStart about replacing the callback also stays accurate, because registration is unchanged.

A test should cover three things. First, call onDownloadStatusChanged twice before onCreate, attach a recording view, and check that it receives 250000 exactly once and that getDownloadStatus matches the second snapshot. Second, fire the rating callback and then a download change before onCreate, and check the order 3000 then 250000. Third, check that passing a null view to onCreate keeps the queue for the next real view. Because the bridge state is static, such a test should attach a view at the end so that nothing pending leaks into the next test.

The only import needed is java.util.ArrayList for the queue. Everything else uses existing names or names introduced here, and the anonymous Runnable can reach the private static helper of its enclosing class without any other change.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that pass game calls on to bfglib's reporting, rating, ads and download
- * components, and pass events back into the KanjiGLSurfaceView. onCreate must run first to store
- * the activity and view; until then, callbacks that check m_view do nothing. The status and size
+ * components, and pass events back into the KanjiGLSurfaceView. onCreate stores the activity and
+ * view; user events raised before then are held and delivered in order once a view is attached,
+ * with at most one pending download status event. The status and size
  * of "data2.zip" are cached by onDownloadStatusChanged, which then signals the view, and the
  * getters return that cache.
  */
@@ -17,6 +18,7 @@
 import com.telvator.bfglib.bfgReporting;
 import com.telvator.kanji.KanjiGLSurfaceView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class Bridge 
@@ -25,6 +27,16 @@
 	private static Activity m_activity = null;
 	private static KanjiGLSurfaceView m_view = null;
 	private static Handler m_uiThreadHandler = null;
+	/** User event codes passed to KanjiGLSurfaceView.onUserEvent. */
+	private static final int USER_EVENT_RATING_AD = 3000;
+	private static final int USER_EVENT_DOWNLOAD_STATUS = 250000;
+	/**
+	 * Guards m_view and m_pendingEvents, so that an event is either delivered to the attached
+	 * view or queued, and queued events reach the view before any later one.
+	 */
+	private static final Object m_eventLock = new Object();
+	/** Event codes raised while no view was attached, oldest first. */
+	private static final ArrayList<Integer> m_pendingEvents = new ArrayList<Integer>();
 	/**
 	 * Written by onDownloadStatusChanged and read by the getters; volatile makes each write
 	 * visible to any reading thread.
@@ -35,8 +47,39 @@
 	public static void onCreate(Activity activity, KanjiGLSurfaceView view)
 	{
 		m_activity = activity;
-		m_view = view;
+		synchronized (m_eventLock)
+		{
+			m_view = view;
+			if (m_view != null)
+			{
+				// Deliver what arrived before the view existed, in the order it arrived.
+				for (int i = 0; i < m_pendingEvents.size(); i++)
+				{
+					m_view.onUserEvent(m_pendingEvents.get(i));
+				}
+				m_pendingEvents.clear();
+			}
+		}
 		m_uiThreadHandler = new Handler();
+	}
+	
+	/**
+	 * Passes a user event to the view, or queues it while no view is attached. A queued download
+	 * status event is not queued twice, since the getters only ever return the latest snapshot.
+	 */
+	private static void sendUserEvent(int nEvent)
+	{
+		synchronized (m_eventLock)
+		{
+			if (m_view != null)
+			{
+				m_view.onUserEvent(nEvent);
+			}
+			else if (nEvent != USER_EVENT_DOWNLOAD_STATUS || !m_pendingEvents.contains(nEvent))
+			{
+				m_pendingEvents.add(nEvent);
+			}
+		}
 	}
 	
 	public static void onStart()
@@ -48,10 +91,7 @@
 			{
 				public void run()
 				{
-					if (m_view != null)
-					{
-						m_view.onUserEvent(3000);
-					}
+					sendUserEvent(USER_EVENT_RATING_AD);
 				}
 			});
 	}
@@ -143,10 +183,7 @@
 		m_nCurDownloadStatus = bfgDownload.getDownloadStatus("data2.zip");
 		m_nCurDownloadSize = bfgDownload.getDownloadSize("data2.zip");
 		
-		if (m_view != null)
-		{
-			m_view.onUserEvent(250000);
-		}
+		sendUserEvent(USER_EVENT_DOWNLOAD_STATUS);
 	}
 	
 	public static Integer getDownloadStatus()
